When the remote config fetch fails, the helper only writes an error log and never tells the caller. Anything waiting on the will_pay answer, such as event reporting or platform init, then simply never hears back. It cannot fall back to a sensible value or give up waiting. Callers that want it should be told about the failure, along with the will_pay value that is still in effect (last activated or in-app default) and the cause. Existing callers, including those passing a lambda, must keep compiling and behave exactly as they do now.

Today fetchConfig calls fetchAndActivate and attaches an OnCompleteListener. When task.isSuccessful() is true, it reads "will_pay" with getBoolean and passes it to listener.onConfigUpdate. In the else branch it only logs "获取配置失败" through SqLogUtil.e. The comment above that branch says it outright: on failure the listener is never called. So the listener is asked a question that may never be answered. A caller that gates some decision on will_pay has no signal at all for a failed fetch. It cannot tell "still waiting" from "never coming".

Remote Config already keeps a usable value even when a fetch fails. getBoolean returns the last activated value if there is one. Otherwise it returns the default loaded by setDefaultsAsync from R.xml.remote_config_defaults, or false if even that is not in place yet. The helper therefore has a meaningful answer to give on failure. It just never gives it.

I want to report failure as a separate event, not call onConfigUpdate in the else branch. That shortcut would change what existing callers receive. They get onConfigUpdate only after a successful activation today, and they may rightly treat it as fresh server data. Silently feeding them a cached or default value through the same method would blur that. So I add a second method, onConfigFetchFailed(boolean fallbackWillPay, Exception error), to OnFirebaseRemoteConfigListener.

The interface has to stay a single-abstract-method type. One caller passes a lambda (isPayer -> { ... }), and another uses an anonymous class that only implements onConfigUpdate. Both would break if the new method were abstract. Making it a default method with an empty body keeps both compiling and keeps their behaviour identical: on failure they still hear nothing. Only listeners that override the new method get the failure notice. The project already compiles lambdas, so default interface methods fit the same language level. I also considered a separate failure-listener parameter on fetchConfig. That would add a second entry point for the same flow, while the interface already exists for exactly this purpose.

For the value, I pull the key into a constant KEY_WILL_PAY and read it through one small private method, readWillPay. The success and failure branches then read the flag the same way and cannot drift apart. The error comes from task.getException(). It may be null, so the javadoc says so, and the helper passes it along without touching it. The existing log lines keep their exact text and order. The failure log is still written before the listener is notified, matching how the success path logs before calling onConfigUpdate. The listener null check mirrors the success branch.

Comments that my change would make false need mending. The comment in onComplete that says the listener is never called on failure gets rewritten. The class header gains a clause about failures. The interface javadoc explains that failures go to onConfigFetchFailed, which does nothing unless overridden.

Two examples make the difference concrete. First case: a fetch earlier in the session activated will_pay = true from the server, and a later fetchConfig fails, say for lack of network. Today onConfigUpdate is not called and only the error is logged. After the change, onConfigUpdate is still not called, but a listener that overrides the new method receives onConfigFetchFailed(true, <the task's exception>). Second case: the very first fetch after install fails with nothing activated yet. The overriding listener receives the XML default for will_pay, or false if the defaults have not finished loading. A plain lambda listener sees nothing in either case, exactly as before.

Edge cases follow from the Firebase APIs rather than from this class. getException() can in principle be null for a non-successful task, and getBoolean never throws for a missing key. The listener may be null, and that path stays a no-op apart from the log. The minimum fetch interval and defaults set in the constructor are untouched, so throttled fetches still succeed from the cache and still go through onConfigUpdate.

A test should mock FirebaseRemoteConfig and the Task and pin down four things. A successful task calls only onConfigUpdate with the stubbed getBoolean("will_pay") value. A failed task calls only onConfigFetchFailed, with that same stubbed value and the task's exception. A failed task with a lambda listener calls nothing and does not throw. A null listener is safe in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured FirebaseRemoteConfig and exposes a single fetch that reads the will_pay
  * flag. The constructor sets the fetch settings and the in-app defaults. fetchConfig then fetches,
- * activates and hands will_pay to a listener.
+ * activates and hands will_pay to a listener; if the fetch fails, the listener can still learn the
+ * will_pay value currently in effect and the cause of the failure.
  */
 package com.cyrelia.media.statistics.event.media;
 
@@ -16,6 +17,7 @@
 
     private static FirebaseRemoteConfigHelper sInstance;
     private final static String TAG = "【Advertising】";
+    private final static String KEY_WILL_PAY = "will_pay";
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private FirebaseRemoteConfigHelper() {
@@ -53,26 +55,48 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 // On success, getBoolean returns the activated value, or the XML default if the
-                // server sent none. On failure the listener is never called; the failure is only
-                // logged.
+                // server sent none. On failure the listener hears about it through
+                // onConfigFetchFailed together with the value still in effect: the last activated
+                // one, else the XML default.
                 if (task.isSuccessful()) {
-                    boolean willPay = mFirebaseRemoteConfig.getBoolean("will_pay");
+                    boolean willPay = readWillPay();
                     SqLogUtil.i(TAG + "FirebaseRemoteConfig willPay=" + willPay);
                     if (listener != null) {
                         listener.onConfigUpdate(willPay);
                     }
                 } else {
+                    boolean fallbackWillPay = readWillPay();
                     SqLogUtil.e(TAG + "FirebaseRemoteConfig " + "获取配置失败");
+                    if (listener != null) {
+                        listener.onConfigFetchFailed(fallbackWillPay, task.getException());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Receives the will_pay value after a successful fetch and activation.
+     * Reads will_pay as currently active: the last activated remote value, the XML default, or
+     * false if neither is available yet.
+     */
+    private boolean readWillPay() {
+        return mFirebaseRemoteConfig.getBoolean(KEY_WILL_PAY);
+    }
+
+    /**
+     * Receives the will_pay value after a successful fetch and activation. A failed fetch is
+     * reported to onConfigFetchFailed, which does nothing unless overridden, so a lambda still
+     * only hears about successes.
      */
     public interface OnFirebaseRemoteConfigListener {
         void onConfigUpdate(boolean willPayer);
+
+        /**
+         * Called when fetchAndActivate fails. fallbackWillPay is the will_pay value still in
+         * effect, and error is the failure cause, which may be null.
+         */
+        default void onConfigFetchFailed(boolean fallbackWillPay, Exception error) {
+        }
     }
 
 }
